On the field selection screen, whatever the user has tapped is thrown away when the fresh field list replaces the cached one, and again when the system recreates the screen. The grid silently falls back to the previously set fields, so a user can save something they did not choose.

Once the user has changed the selection, it should survive both events, in pick order. Profile fields that arrive late should then no longer be added on top, since that can exceed three. Until the user touches the grid, previously set fields still show as today, each counted once even if recorded twice.

The field list reaches this screen twice, first from AppCache and then from the presenter's load, and both go through showFieldList. That method clears selectedIndexes every time and refills it only from recordedFields. The comment there admits the consequence: picks made before the server list arrived are thrown away. The cached list exists so the user can start at once, so the screen invites taps that it then discards.

Concrete values make this plain. Say the cached list has ids 11, 12, 13, 14, the recorded field is 12, and the user taps 14. selectedIndexes is then [1, 3]. The server list arrives as 10, 11, 12, 13, 14. The present code clears the selection, walks recordedFields, finds 12 at index 2 and ends with [2]. Field 14 is gone without a word, and a quick tap on submit saves only 12.

Recreation has the same effect by another route. onCreate receives savedInstanceState but only hands it to super, and the selection lives in plain fields of the activity. After a configuration change or a process restart the new instance starts with nothing selected and again falls back to the recorded fields.

The tempting shortcut is to skip the clear, or to save selectedIndexes as it is. Neither is safe, because an index only means something relative to one particular allFields. In the example above, keeping [1, 3] against the new list would select 11 and 13, which is worse than losing the picks. The stable key is dating_field_id, which the matching loop already relies on, so I keep the picks as ids and derive the indexes from them whenever the list changes.

I therefore add pickedFieldIds, a list of ids in pick order that stays null until the user touches the grid. Null and empty have to mean different things. Null says the user has expressed no opinion, so the recorded fields are the right default. Empty says the user has deselected everything, and bringing the recorded fields back at that point would undo a deliberate action.

The click handler is the one place where the user changes the selection, so that is where the ids are taken, after the toggle has run. I copy the whole current selection and not just the tapped item, because the first tap is often made on top of recorded fields that are already highlighted. Tapping 14 over a recorded 12 has to remember 12 and 14. Walking selectedIndexes from the front also keeps pick order, which matters because that order decides the order of selectedFields and which field counts as the first.

With that in place the refresh becomes a single rule in rebuildSelection: use pickedFieldIds when it is set, otherwise the ids of recordedFields, and look each one up in allFields. For the earlier example the remembered ids are 12 and 14, and against the server list they become [2, 4]. If the user had not tapped anything, the recorded 12 would still give [2], exactly what the present code gives.

The late profile needs a decision too. onMineInfoLoaded currently appends the profile's fields to whatever is selected, guarding only against duplicates. Suppose the user has picked indexes 0, 2 and 3 and the profile then brings fields at 1 and 4: the present loop produces [0, 2, 3, 1, 4], five entries on a screen that refuses new picks once three are chosen. This would also become more common once picks survive the server list, because the profile load is started by that same call and its answer would then meet a selection that is no longer wiped.

I considered merging the profile's fields only up to three, but then which recorded fields make it in depends on how many taps happened first, and a highlighted field appears that the user never touched. Letting the user's own selection stand is easier to predict. The cost is that someone who taps before the profile arrives does not see the older fields highlighted, but what the grid shows is still precisely what submit sends. recordedFields is still assigned, so the profile remains known to the activity.

Calling rebuildSelection from onMineInfoLoaded is equivalent to the present loop when the user has not touched anything. With recordedFields null and no taps the selection is empty, so clearing it first loses nothing, and the profile's ids are then matched as before. It also removes the second copy of the same nested loop, which would otherwise need the same condition about user picks.

The two existing loops differ in one detail: the profile path skips an index that is already selected, while showFieldList does not. Sharing one method means choosing, and I take the check. A recorded list that names id 12 twice currently gives [2, 2] through showFieldList, and with the check it gives [2]. A field highlighted once should not take two places in the selection.

Some ids may be missing from a given list. They are skipped during matching, as happens now, but pickedFieldIds itself is not trimmed by a rebuild. So a restored pick that is absent from the cached list can still light up when the server list arrives. If the user taps in between, the ids are taken again from what is highlighted, and the absent one drops out. I accept that, because the alternative is a hidden pick counting towards three.

For recreation, onSaveInstanceState writes the ids only when they exist, and getIntegerArrayList returns null for a missing key, which is exactly the untouched state. The restore has to come before initData, since that step may show the cached list immediately and so rebuild the selection. The activity is registered by class in the route table and needs no new extra or constructor argument, so callers that open it are unaffected.

A test should pin four things: picks surviving a second showFieldList whose ids sit at different positions, with their order intact; an emptied selection staying empty through that same call; a profile arriving after a tap leaving the selection alone, while one arriving before any tap still fills it; and a recreated activity showing the saved picks when the recorded fields say otherwise. The untouched case with a recorded field deserves its own check, because that is the behaviour most users meet.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose dating fields from a grid and save them; the grid refuses new picks once
  * three are chosen. The field list arrives first from AppCache and then from the presenter's load,
- * and each one passes through showFieldList. showFieldList matches the previously recorded fields
- * to grid indexes by dating_field_id. The recorded fields come from the intent or, failing that,
- * from the profile via loadMineInfo. selectedIndexes is the only selection state and is shared
- * with FriendDomainAdapter: clicks toggle it, and submit turns it into selectedFields in pick
+ * and each one passes through showFieldList, which calls rebuildSelection. That matches the user's
+ * own picks, or the previously recorded fields until the user has clicked, to grid indexes by
+ * dating_field_id. The recorded fields come from the intent or, failing that, from the profile via
+ * loadMineInfo. selectedIndexes is the selection shown in the grid and is shared with
+ * FriendDomainAdapter: clicks toggle it and copy its ids to pickedFieldIds, which also survives
+ * recreation of the activity, and submit turns selectedIndexes into selectedFields in pick
  * order. A successful save updates stats, prefs, an EventBus event and the cache, then finishes.
  */
 package com.elnenor.socialitylib.friendfield;
@@ -60,6 +62,10 @@
     private ArrayList<com.elnenor.socialitylib.bean.friendfieldinfo.FriendFieldInfo>     selectedFields;//已选择的领域
     private ArrayList<com.elnenor.socialitylib.bean.friendfieldinfo.FriendFieldInfo>     recordedFields;//先前设置的领域
     private boolean fromMine        = false;
+    private static final String STATE_PICKED_FIELD_IDS = "pickedFieldIds";
+    // Ids of the fields the user has selected, in pick order. Null until the user first clicks the
+    // grid; empty when the user has deselected everything.
+    private ArrayList<Integer> pickedFieldIds;
 
     public FriendFieldActivity()
     {
@@ -183,27 +189,55 @@
         }
 
         allFields.clear();
-        // The selection is rebuilt from the recorded fields alone, so picks made before the server
-        // list arrived are thrown away.
-        selectedIndexes.clear();
         allFields.addAll(fieldList);
         //显示已经设定好的数据
-        if (recordedFields != null && recordedFields.size() > 0) {
-            for (int i = 0; i<recordedFields.size(); i++) {
+        rebuildSelection();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重建选中下标:优先使用用户的选择,否则使用先前设置的领域
+     */
+    private void rebuildSelection()
+    {
+        List<Integer> fieldIds = new ArrayList<>();
+        if (pickedFieldIds != null) {
+            fieldIds.addAll(pickedFieldIds);
+        } else if (recordedFields != null) {
+            for (int i = 0; i < recordedFields.size(); i++) {
                 int recordId = recordedFields.get(i).dating_field_id;
-                int ii = 0;
-                // Only the first field with a matching id is selected; a recorded id missing from
-                // the list is skipped.
-                for (int fieldCount = allFields.size(); ii < fieldCount; ii++) {
-                    int tempId = allFields.get(ii).dating_field_id;
-                    if (recordId == tempId) {
+                fieldIds.add(recordId);
+            }
+        }
+        // Indexes are looked up again by id, because a field may sit elsewhere in a new list.
+        selectedIndexes.clear();
+        for (int i = 0; i < fieldIds.size(); i++) {
+            int fieldId = fieldIds.get(i);
+            // Only the first field with a matching id is selected; an id missing from the list is
+            // skipped.
+            for (int ii = 0; ii < allFields.size(); ii++) {
+                int tempId = allFields.get(ii).dating_field_id;
+                if (fieldId == tempId) {
+                    if (!selectedIndexes.contains(ii)) {
                         selectedIndexes.add(ii);
-                        break;
                     }
+                    break;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录用户当前选中的领域id
+     */
+    private void rememberPicks()
+    {
+        pickedFieldIds = new ArrayList<>();
+        for (int i = 0; i < selectedIndexes.size(); i++) {
+            int fieldIndex = selectedIndexes.get(i);
+            int fieldId = allFields.get(fieldIndex).dating_field_id;
+            pickedFieldIds.add(fieldId);
+        }
     }
 
     @Override
@@ -221,24 +255,9 @@
             // are.
             if (fieldInfoArrayList != null && recordedFields == null) {
                 recordedFields = fieldInfoArrayList;
-
-                if (recordedFields != null && recordedFields.size() > 0) {
-                    for (int i = 0; i<recordedFields.size(); i++) {
-                        int recordId = recordedFields.get(i).dating_field_id;
-                        int ii = 0;
-                        for (int fieldCount = allFields.size(); ii < fieldCount; ii++) {
-                            int tempId = allFields.get(ii).dating_field_id;
-                            if (recordId == tempId) {
-                                // Unlike showFieldList, this does not clear selectedIndexes, so it
-                                // checks for duplicates before adding an index.
-                                if (!selectedIndexes.contains(ii)) {
-                                    selectedIndexes.add(ii);
-                                }
-                                break;
-                            }
-                        }
-                    }
-                }
+                // If the user has already clicked the grid, that selection stands and the profile
+                // fields are not added to it.
+                rebuildSelection();
                 //重新刷新一次recycleview的ui
                 adapter.notifyDataSetChanged();
             }
@@ -268,6 +287,8 @@
                     // selectedFields and which field is cached as the first one.
                     selectedIndexes.add(Integer.valueOf(position));
                 }
+                // From here on the user's own selection replaces the recorded fields.
+                rememberPicks();
                 StatHelper.onEventRes(FriendFieldActivity.this, StringIds.stat_friend_field_item_click);
                 // A full refresh is needed because crossing the three-item limit changes the
                 // dimmed and blocked state of every cell, not just the one clicked.
@@ -314,6 +335,10 @@
         // before showFieldList can start the profile load.
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.activity_friend_field);
+        // The picks must be back before initData, which may show the cached list at once.
+        if (savedInstanceState != null) {
+            pickedFieldIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_FIELD_IDS);
+        }
 
         initViews();
         initData();
@@ -323,6 +348,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored for an untouched grid, so the recorded fields are shown again then.
+        if (pickedFieldIds != null) {
+            outState.putIntegerArrayList(STATE_PICKED_FIELD_IDS, pickedFieldIds);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
